The snap-photo favorites empty state takes its title, description and button label from the application context, and the description and button label are fixed when the item is constructed. If the screen uses another language or configuration than the application, the empty state shows text that does not match the rest of the screen, and binding the item again does not correct it. All three texts should match the configuration of the view the item is bound to, each time it is bound. The title should still follow the tag and stay silent until the first tag arrives.

The item resolves every string through one `context`, which is the application context. `descriptionText` and `buttonLabelText` are plain initialised properties, so they are read when the item is constructed and never again. `titleData` formats its string whenever `tagData` delivers a tag, which makes it fresher, but it still asks the application context. `bind` only assigns `viewModel` and `lifecycleOwner`, so the view that displays the texts has no influence on how they are resolved.

That matters because the application's configuration and the screen's configuration can differ. An activity can run with its own locale while the application context keeps the device locale, and then the texts come out in the device language inside a screen in another language. A screen that handles a configuration change without being recreated has a related problem: a later bind of the same item shows the old description and button label, although a new tag may already produce a title in the new language. The three texts can therefore disagree with the screen and also with each other.

The view being bound is the right authority, since its context carries the configuration the user actually sees. The simplest use of it would be to keep `viewBinding.root.context` and read strings from there. I don't want that, because the item would then hold on to a view's context, probably an activity, for as long as it lives. Instead I derive a context with `createConfigurationContext` from the application context and the view's configuration. It resolves resources as the screen does, without keeping a reference to the screen's own context.

The title needs more than a new context, because it is a `LiveData` that already reacts to the tag. It now has two inputs, the tag and the context. I put the current context in `textContextData` and build `titleData` with `switchMap` over it, with the existing `tagData.map` inside. A new context then formats the latest tag again without the caller having to repeat it. A `MediatorLiveData` with two sources could do the same, but it would need its own check for a tag that has not arrived. With `switchMap`, the inner `map` stays silent until `tagData` has a value, so the rule that the title emits nothing before the first `updateTag` still holds.

The description and button label are plain `String` values, so they cannot notify anyone. Turning `descriptionText` and `buttonLabelText` into getters on `textContext` is enough, provided the context is updated before the binding reads them. For that reason `bind` calls `updateTextContext` first and assigns `viewModel` afterwards. Before any bind, `textContextData` holds the application context itself, so an early read resolves the same strings as today.

RecyclerView can bind the same item many times, and a new context with a repeated title emission on each bind would be waste. `updateTextContext` therefore returns early when the view's configuration equals `boundConfiguration`. I compare whole configurations and not only locales, because string resources can be qualified by other properties too, such as screen width. The stored value has to be a copy: Android can update a `Configuration` object in place, and a kept reference would then always equal itself and hide the change. Setting `textContextData.value` directly is safe as long as binding happens on the main thread, which is where RecyclerView does it.

As an example, take an application context in Japanese, a screen in English, the tag "sea", and translations for both languages. Today the title is the Japanese format string filled with "sea", and the description and button label are Japanese as well. With the new code the first bind finds `boundConfiguration` null, creates an English context, and all three texts come from the English resources. With an empty tag, the default title text used as the format argument also comes from the English resources, because the same `context` serves both `getString` calls.

As a second example, suppose the screen moves from English to French without being recreated, and the item is bound again while the tag is still "sea". Today nothing in `bind` reacts, so the description and button label remain as they were at construction. With the new code the configurations differ, the context is replaced, and the title is formatted again in French from the stored tag. This does not make a RecyclerView bind its items again by itself, so an item that is never rebound keeps showing its old texts until the next bind.

The constructor and `updateTag` need no change for callers, and the home tab's RecyclerView, which creates the item with a lifecycle owner and passes tags to `updateTag`, keeps working as it is. A test should bind the item to a view whose locale differs from the application's and check all three texts, including the title for an empty tag. It should then bind with a second locale and expect the title in the new language without another `updateTag`. It should also check that the title emits nothing when the item is bound before any tag, and that binding twice with an equal configuration does not emit the title again.

@@ -1,18 +1,20 @@
 /*
  * A list item that shows the empty state of snap-photo favorites through data binding. It also
- * serves as its own FavoriteEmptyStateViewModel. The description and button label are read once at
- * construction. The title tracks the tag given to updateTag. A click on the search button posts a
- * sticky event for other code to handle.
+ * serves as its own FavoriteEmptyStateViewModel. All texts follow the configuration of the view
+ * that the item was last bound to. The title also tracks the tag given to updateTag. A click on
+ * the search button posts a sticky event for other code to handle.
  */
 package jp.oblato.minimo.neo.presentation.view.favorite.impl
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.xwray.groupie.databinding.BindableItem
 
@@ -32,31 +34,55 @@
 
     private val tagData = MutableLiveData<String>()
 
-    private val context: Context = MinimoApplication.getInstance().applicationContext
+    private val applicationContext: Context = MinimoApplication.getInstance().applicationContext
+    /**
+     * Every text is read from this context. It has the configuration of the view that was bound
+     * last. Until the first bind it is the application context itself.
+     */
+    private val textContextData = MutableLiveData(applicationContext)
+    private val textContext: Context
+        get() = checkNotNull(textContextData.value)
+    private var boundConfiguration: Configuration? = null
     /**
      * An empty tag falls back to the default title text as the format argument. The title emits
-     * nothing until updateTag is first called.
+     * nothing until updateTag is first called. After that, a new text context emits it again.
      */
-    private val titleData: LiveData<String> = tagData.map { tag ->
-        context.getString(
-            R.string.snap_photo_favorite_empty_state_title,
-            tag.ifEmpty {
-                context.getString(R.string.snap_photo_favorite_empty_state_title_default)
-            }
-        )
+    private val titleData: LiveData<String> = textContextData.switchMap { context ->
+        tagData.map { tag ->
+            context.getString(
+                R.string.snap_photo_favorite_empty_state_title,
+                tag.ifEmpty {
+                    context.getString(R.string.snap_photo_favorite_empty_state_title_default)
+                }
+            )
+        }
     }
-    private val descriptionText: String = context.getString(
-        R.string.snap_photo_favorite_empty_state_description
-    )
-    private val buttonLabelText: String =
-        context.getString(R.string.snap_photo_favorite_empty_state_button)
+    private val descriptionText: String
+        get() = textContext.getString(R.string.snap_photo_favorite_empty_state_description)
+    private val buttonLabelText: String
+        get() = textContext.getString(R.string.snap_photo_favorite_empty_state_button)
 
     /**
      * The lifecycle owner must be set so that the binding can observe the title LiveData.
      */
     override fun bind(viewBinding: ItemFavoriteListEmptyStateBinding, position: Int) {
+        // The binding reads the texts from the view model, so their context comes first.
+        updateTextContext(viewBinding.root.context)
         viewBinding.viewModel = this
         viewBinding.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * The new context is derived from the application context, so the item does not hold on to
+     * the context of the view. The configuration is copied because Android may change it in place.
+     */
+    private fun updateTextContext(viewContext: Context) {
+        val configuration = viewContext.resources.configuration
+        if (configuration == boundConfiguration) {
+            return
+        }
+        boundConfiguration = Configuration(configuration)
+        textContextData.value = applicationContext.createConfigurationContext(configuration)
     }
 
     override val title: LiveData<String>
